The indicator drawable can only be started or stopped. Stopping ends every animator, so the bars jump to their final values, and the next start begins again from scratch. There is no way to hold the animation where it is and continue later. Hiding the drawable through its visibility also does nothing, so hidden indicators keep animating and invalidating.

The indicator should support pausing and resuming, with a way to ask whether it is paused. It should also pause itself while hidden and continue when shown again. A pause that a caller made must not be undone by a visibility change.

Right now the lifecycle of this drawable has two states. start() builds the animator list once through initAnimators and returns early when the first animator is already started. Otherwise it attaches each registered listener and starts the animators. stop() goes through stopAnimators, which removes all update listeners from every started animator and then calls end(). The comment there says end() moves each animator to its final value. So stopping is destructive: the drawn state snaps to the end of the animation, and the listeners have to be re-attached from updateListeners on the next start. That is the reason the map exists.

Two things are missing. First, a caller cannot freeze the indicator in place, for example while a recording is briefly interrupted, without losing its position. Second, the drawable ignores Drawable.setVisible. The base implementation only records the flag, so a hidden indicator keeps its ValueAnimators ticking. The listeners keep asking for redraws that nobody sees. Platform drawables that animate usually stop or pause when they become invisible, and this class gives the view nothing comparable to rely on.

ValueAnimator already offers pause(), resume() and isPaused(). A paused animator keeps its current value and stays started. Unlike end(), pausing does not touch its update listeners. That fits this class well. I can hold the animators without stripping listeners, and resume them without going through updateListeners. I prefer this over imitating a pause with stop() plus a saved play time. That would need restoring current play times and re-adding listeners, which is exactly the bookkeeping pause() avoids.

I add a public pause(), resume() and isPaused(). They are backed by a paused flag and two private loops, pauseAnimators and resumeAnimators, written in the same style as stopAnimators: they skip null entries and only touch animators that are started or paused. pause() returns early when the drawable is already paused, when animators is still null (never started), or when isFirstStarted() reports false. The last case follows the same first-animator rule the class already uses for starting. resume() returns early when not paused. Otherwise it clears the flag, resumes the animators and calls invalidateSelf so the next frame is drawn.

The other entry points have to agree with the new state. isRunning() must report false while paused. A paused ValueAnimator is still started, and checking only its running state would not reliably say "paused". So isRunning returns false when paused is set, next to the existing null check, and its comment says so. start() on a paused drawable should continue rather than do nothing. isFirstStarted() would return true for a paused animator and make start() return without resuming. So start() checks paused right after the null guard and hands over to resume(). stop() still ends everything. Paused animators count as started, so stopAnimators ends them too, and I note that in its comment. stop() also clears both flags so that a later start() begins fresh.

Visibility gets its own override of setVisible. It calls super first and returns its result unchanged, so the visibility bookkeeping and the return value the framework expects stay as they are. When the drawable is hidden, it pauses only if isRunning() is true, and then records that this pause came from visibility. When the drawable is shown, it acts only if visibility caused the pause or if a restart is requested while animations run. With the restart flag it calls stop() and then start(). Without it, it calls resume(). Without the running check, setVisible(true, true) on an indicator that was never started would begin animating on its own, which no caller asked for.

That second flag, pausedByVisibility, is what keeps a caller's pause intact. Suppose a caller pauses the indicator and the drawable is then hidden and shown. Becoming hidden does nothing because isRunning() is already false. Becoming visible does nothing because the flag was never set, so the indicator stays paused. The reverse case also needs care. If visibility paused first and a caller then calls pause(), the caller should take over. So pause() clears pausedByVisibility before its early return, and setVisible sets the flag only after its own call to pause(). resume(), start() through resume(), and stop() all clear the flag as well.

Here is how the interplay with listener registration plays out. putUpdateListener says the listener takes effect at the next start(). That becomes subtler with pausing. A start() that only resumes never reaches startAnimators, so a listener put while paused is not attached until a stop() followed by a start(). The comment on putUpdateListener is updated to say this. Otherwise it would suggest that any following start() attaches the listener.

Take SpeakIndicatorDrawable as an example. It registers a BarScaleListener per bar and calls refresh() from its update path. Suppose a bar is halfway through its scale animation and the caller wants to freeze it. Today the only option is stop(). The bar's animator is ended, its scale jumps to the end value, and the listener is removed. The next start() re-adds the listener and runs from the beginning. With the new code, pause() holds the animator at the halfway value with its listener still attached. isRunning() and isPaused() report false and true. A later start() or resume() continues from halfway, and isRunning() is true again.

A second example is visibility. Today setVisible(false, false) on a running indicator changes only the recorded flag, and the animators go on updating and invalidating. After the change, the same call pauses them and marks the pause as visibility-driven. setVisible(true, false) resumes them. setVisible(true, true) instead ends them and starts over. For an indicator that was never started, both calls leave animators null and nothing happens, because pause() and the restart branch are guarded.

I keep a few edge cases as they are. A createAnimators that returned null leaves animators null permanently. pause() checks for that, and resume() can only run past its guard after a successful pause, so it never touches a null list. Finite animators that already finished are not started, so isRunning() is false and hiding does not mark them as paused. An explicit start() while the drawable is hidden and paused by visibility resumes the animation anyway. I accept that, because a direct start from the caller should win over the implicit visibility pause.

Nothing that callers do today changes. The view calls setColor, draw, start and stop. Without a pause, start and stop behave exactly as before: paused stays false, so start() takes the old path and stop() only adds two flag resets. The class header comment now describes the pause and visibility behaviour so the summary stays accurate.

A test should pin down several things. After pause(), isRunning() is false, isPaused() is true, and the animators report isPaused(). start() on a paused drawable continues without restarting, and listeners are not attached twice. stop() on a paused drawable ends it and leaves isPaused() false. Hiding and showing resumes only a visibility-caused pause and not a caller's. setVisible(true, true) on a never-started drawable leaves it not running.

@@ -4,7 +4,10 @@
  * animator list once through createAnimators, then starts every animator unless the first is
  * already started. stop() ends started animators and strips all their update listeners, which is
  * why each start re-adds them from the updateListeners map. draw() passes one shared white,
- * filled, anti-aliased paint to drawContent.
+ * filled, anti-aliased paint to drawContent. pause() holds the started animators at their current
+ * values without ending them or touching their update listeners, and resume() or start() lets them
+ * continue. setVisible pauses running animations while the drawable is hidden and resumes them
+ * when it is shown again.
  */
 package tw.com.telbero.spell.Game;
 
@@ -30,6 +33,16 @@
      * animators; startAnimators attaches them again from this map.
      */
     private HashMap<ValueAnimator, ValueAnimator.AnimatorUpdateListener> updateListeners = new HashMap<>();
+    /**
+     * True between pause() and the next resume(), start() or stop(). Paused animators are still
+     * started, so the listeners attached by startAnimators stay in place.
+     */
+    private boolean paused;
+    /**
+     * True when the current pause came from setVisible(false) rather than from a caller, so that
+     * becoming visible again only resumes what visibility paused.
+     */
+    private boolean pausedByVisibility;
     private int alpha = 255;
     protected Rect bounds;
     private Paint paint = new Paint();
@@ -89,7 +102,7 @@
 
     /**
      * Skips a null list, null entries and animators not started; end() moves each to its final
-     * value.
+     * value. Paused animators still count as started, so they are ended too.
      */
     private void stopAnimators() {
         if (animators != null) {
@@ -102,6 +115,29 @@
         }
     }
 
+    /**
+     * Holds every started animator at its current value; update listeners stay attached, so
+     * resumeAnimators needs nothing from updateListeners.
+     */
+    private void pauseAnimators() {
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isStarted()) {
+                animator.pause();
+            }
+        }
+    }
+
+    /**
+     * Lets every paused animator continue from the value it was paused at.
+     */
+    private void resumeAnimators() {
+        for (ValueAnimator animator : animators) {
+            if (animator != null && animator.isPaused()) {
+                animator.resume();
+            }
+        }
+    }
+
     public void setColor(int color) {
         paint.setColor(color);
     }
@@ -137,13 +173,35 @@
     @Override
     public int getOpacity() {
         return PixelFormat.OPAQUE;
+    }
+
+    @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (!visible) {
+            // Only animations that are actually running are paused here; a caller's own pause is
+            // left as it is and is not taken over by visibility.
+            if (isRunning()) {
+                pause();
+                pausedByVisibility = true;
+            }
+        } else if (pausedByVisibility || (restart && isRunning())) {
+            if (restart) {
+                stop();
+                start();
+            } else {
+                resume();
+            }
+        }
+        return changed;
     }
 
     @Override
     public boolean isRunning() {
         // Like isFirstStarted, only the first animator decides, and an empty list reports false.
         // Before the first start(), animators is still null, which also reports false.
-        if (animators == null) {
+        // A paused drawable reports false as well, even though its animators are still started.
+        if (animators == null || paused) {
             return false;
         }
         for (ValueAnimator a : animators) {
@@ -172,6 +230,13 @@
             return;
         }
 
+        // A paused drawable continues from where it was paused instead of starting over; its
+        // animators are still started, so the check below would otherwise leave them paused.
+        if (paused) {
+            resume();
+            return;
+        }
+
         // Stops a second start from restarting the animators and adding the same listeners again
         // while the first is still started.
         if (isFirstStarted()) {
@@ -190,11 +255,48 @@
     @Override
     public void stop() {
         stopAnimators();
-    }
-
-    /**
-     * Takes effect at the next start(); an animator already running does not receive the listener
-     * through this call.
+        paused = false;
+        pausedByVisibility = false;
+    }
+
+    /**
+     * Pause animations, keeping their current values. Does nothing before the first start(),
+     * when the animators are not started, or when already paused.
+     */
+    public void pause() {
+        // A caller pausing takes over a pause that visibility started, so showing the drawable
+        // again no longer resumes it.
+        pausedByVisibility = false;
+        if (paused || animators == null || !isFirstStarted()) {
+            return;
+        }
+        pauseAnimators();
+        paused = true;
+    }
+
+    /**
+     * Resume paused animations from the values they were paused at. Does nothing when not paused.
+     */
+    public void resume() {
+        pausedByVisibility = false;
+        if (!paused) {
+            return;
+        }
+        paused = false;
+        resumeAnimators();
+
+        // Requests a redraw so drawContent runs again as the animators move on.
+        invalidateSelf();
+    }
+
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Takes effect at the next start() that starts the animators; an animator already running or
+     * paused does not receive the listener through this call, and neither resume() nor a start()
+     * that resumes a paused drawable attaches it, so it arrives only after stop() and start().
      */
     public void putUpdateListener(ValueAnimator animator, ValueAnimator.AnimatorUpdateListener listener) {
         updateListeners.put(animator, listener);
